The empty-news placeholder only looks right in a tall window. In landscape, in split screen or with a large system font, the icon and the fixed gap under it use up the height, and the header and description are cut off with no way to reach them. The whole placeholder should be readable at any window height: less empty space under the icon in short windows, and scrolling, with a small margin above and below the content, when it still does not fit. Where there is ample room it must look as it does today, and existing callers must keep working unchanged.

EmptyNews draws a Box with fillMaxSize and centres a Column in it. The Column stacks the icon, VerticalSpacer(72, Modifier), the header and the description. Nothing in this layout depends on the available height. The gap is always 72, and the Column has no scroll modifier, only align and a horizontal padding of 32.dp.

The trouble comes from how Column measures its children. It goes from top to bottom and offers each child only the height that is left. The icon and the gap come first, so they take their full share, and the text gets the remainder. The text is the part that tells the user what is going on, yet it is the first thing to disappear. A larger font scale makes this worse, because the header and description grow while the gap stays fixed.

Take a window 200 dp high and assume for the example that the icon is 120 dp high. Today the icon and the gap use 192 dp, if the spacer's unit is dp as its name and use suggest. That leaves 8 dp for the header, which is less than one line of text, and nothing for the description. With the new lines the gap drops to 24 and the content starts after a 16.dp margin, so the header begins at 160 dp and its first line fits. The description follows below it and can be scrolled into view. In a window 700 dp high the gap stays 72 and the group stays centred, so the picture is the same as today.

Scrolling alone would make everything reachable, but a short window would then open on an icon and a large blank area, with the text below the fold. A smaller gap alone would help ordinary landscape use but would still lose text at a large font scale or in a very small split-screen pane. I therefore want both. I also considered placing the icon beside the text in short windows, but that means a second arrangement to maintain, and it would still need scrolling for large fonts.

The gap has to depend on the height this composable actually receives, not on the device orientation, because a split-screen pane can be short on a device held upright. BoxWithConstraints provides that height as maxHeight, and its scope still supports align, so the Column keeps its centring. I set the limit at 400.dp, since phones in landscape usually offer about that much or less, while a full portrait window is well above it. The comparison is strict, so a window of exactly 400 dp keeps the 72 gap.

One case needs care. If a host places this composable inside something that already scrolls vertically, the incoming height is unbounded, and verticalScroll throws when it is measured that way. The present Box accepts such a host, so I add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 400.dp, so the gap stays 72. The vertical margin belongs to the scrolling branch, so an unbounded host sees the same height as before.

The margin of 16.dp is applied after verticalScroll, so it is part of the scrolled content and keeps the text off the window edge at either end of the scroll. It is equal above and below, so content that fits remains centred in the same place. Content that only just fits today can become slightly scrollable, which I accept. BoxWithConstraints also does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, so it is worth checking that neither host does that.

The signature of EmptyNews has to stay as it is. The chat view calls it from Kotlin with no arguments, but a Java caller also invokes it directly and passes a Composer as the first argument. A Modifier parameter, even with a default value, would change the compiled signature and break that call. The scroll state is therefore remembered inside the function, and the height limit is a private value in the file.

A Compose test should place EmptyNews in boxes of fixed height. At about 200 dp with a large font scale, the description should be reachable with performScrollTo and then be displayed. At 700 dp, the distance between the icon and the header should match the 72 gap, and heights just below and exactly at 400 dp should pin the switch between the two gaps. A last case should put the composable in a vertically scrolling parent and check that it composes without an exception. The file's opening comment also needs to describe the height-dependent gap and the scrolling, because its present wording promises one fixed stack.

@@ -1,15 +1,20 @@
 /*
  * Draws the placeholder shown when there is no news, as a vertically stacked group centered in the
- * full available space. The stack holds a tinted icon, a large gap, a centered semibold header, a
- * small gap and a centered secondary description.
+ * full available space. The stack holds a tinted icon, a gap, a centered semibold header, a small
+ * gap and a centered secondary description.
+ *
+ * The gap under the icon is large in a tall window and shrinks in a short one, such as landscape or
+ * split screen. If the stack still does not fit, it scrolls, so the text can always be reached.
  */
 package app.helpdesk.chat
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,21 +30,40 @@
 import app.ui.components.semiboldTextStyle16
 import ua.com.soltetec.client.R
 
+/**
+ * Below this available height the gap under the icon is reduced. Phones in landscape usually fall
+ * under it, while a full portrait window is well above it.
+ */
+private val ShortHeight = 400.dp
+
 class EmptyNewsComposer {
     /**
      * Composable, so it can only be called from another composable context.
      */
     @Composable
     fun EmptyNews() {
-        Box(
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
         ) {
-            // The column is centered in the box, and the 32 dp side padding keeps wrapped text
-            // away from the screen edges.
+            val isShort = maxHeight < ShortHeight
+            // verticalScroll throws when it is measured with an unbounded height, which happens
+            // inside a host that already scrolls. Such a host needs no scrolling here anyway.
+            // The vertical padding scrolls with the content and keeps it off the window edges.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp)
+            } else {
+                Modifier
+            }
+            // The column is centered in the box while it fits, and the 32 dp side padding keeps
+            // wrapped text away from the screen edges.
             Column(
                 Modifier
                     .align(Alignment.Center)
+                    .then(scrollModifier)
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -51,9 +75,10 @@
                     contentDescription = null,
                     tint = AppColor.iconTint
                 )
-                // The large gap separates the icon from the text; the 8-unit spacer below keeps
-                // the header and the body text close together.
-                VerticalSpacer(72, Modifier)
+                // This gap separates the icon from the text and gives way first when height is
+                // scarce; the 8-unit spacer below keeps the header and the body text close
+                // together at any height.
+                VerticalSpacer(if (isShort) 24 else 72, Modifier)
                 AppText(
                     text = stringResource(id = R.string.ui_menu_news_emptyHeader),
                     color = AppColor.textPrimary,
